The question-count screen crashes or stays stuck behind the waiting overlay when the server's reply does not have the expected shape. A reply that is valid JSON but whose msg field is not a list, a reply with no msg list at all, or a success message that carries no reply text is never treated as an unreadable reply. Each of these should leave the screen usable: either the usual network-error toast or the "no wrong questions" toast, with the overlay hidden. The teacher should never lose the screen to a bad server answer.

The success path in mHanlder casts msg.obj to a String and builds a JSONObject from it. A state of "-1" is shown as a server error. Anything else goes to analyseJsonCounts, which lets Gson map the whole text onto TeacherCountBean and then calls countBean.getMsg().size(). The only failure the handler expects is JSONException, and its catch block prints the trace, hides waitingLayout and shows R.string.network_error.

The weak point is that Gson does not throw JSONException. When the text is well-formed JSON but its fields do not fit the bean, Gson throws JsonSyntaxException, which is unchecked. It passes straight through the catch in handleMessage. Because the handler runs on the main thread, that means a crash rather than a toast. The same happens when msg is missing from the reply: Gson leaves getMsg() null, and the size() call throws a NullPointerException. A third gap sits before parsing. If the thread ever posts MSG_DETAIL_OK with a null or non-string obj, the cast or the JSONObject constructor throws at once. Android's org.json probably reacts to a null source with a NullPointerException, not a JSONException.

Two example inputs show the difference. Take {"state":"0","msg":"ok"}. Today the state check passes because "0" is not "-1", and Gson then meets a string where it probably expects a list, since the code calls size() on getMsg(). It throws JsonSyntaxException and the activity dies. After the fix, that exception becomes a JSONException inside analyseJsonCounts, the existing catch takes over, the overlay is hidden and the network-error toast appears. Now take {"state":"0"}. Today getMsg() is null and the activity dies on size(). After the fix, a missing list is treated like an empty one, so the overlay is hidden and the "没有错题" toast appears, exactly as for {"msg":[]}.

I see two ways to catch the Gson failure. One is to add a second catch clause for JsonSyntaxException in handleMessage. The other is to convert the failure where it happens. I prefer converting it inside analyseJsonCounts. That method already declares throws JSONException, and it is the only place that knows it is using Gson. Rethrowing as a JSONException carrying Gson's message means the handler's existing catch stays the single place that reports an unreadable reply. So both the toast and the overlay handling stay in one spot. I do not catch RuntimeException broadly, because that would also hide real bugs in the adapter. The JSONException is built with a message string only, since the cause-taking constructor is not available on older Android levels.

Gson can also return null rather than throw, for example for an empty document. The JSONObject step would normally reject such text first, but analyseJsonCounts should not rely on that ordering. A null result is reported as a JSONException as well. I parse into a local variable and assign countBean only once the result is known to be usable. That way the field never holds a half-valid state.

For the empty-versus-missing decision I keep the existing behaviour for a real empty list. The overlay is hidden, the toast appears and no adapter is set. I only widen the condition so that a null list takes the same branch. Both branches still hide waitingLayout exactly as before, and the adapter is still built from countBean when the list has entries. The non-empty case is unchanged.

For the missing reply text I check msg.obj with instanceof String before the cast. When the check fails, the handler shows R.string.network_error and hides the overlay, the same as the MSG_DETAIL_ERROR branch. From the teacher's point of view a success message with nothing usable in it is a failed request. I then break out of the switch, which ends in the same return false the handler already uses.

Beyond that, the change needs the JsonSyntaxException import next to the existing Gson import. The comments also need updating. The class header says the reply is either shown as a server error or parsed into the bean, and the Javadoc on analyseJsonCounts speaks only of an empty list. Both should now mention the missing or mismatched cases. The catch block deserves a short note that mismatched replies also end there. Nothing in the request changes: the parameter body, the URL and the what codes passed to setHanlderWhat stay the same. The only caller, TeacherActivity, just starts the activity through an intent, so nothing outside this class is affected.

A test should pin down four replies and check that the activity survives each one with waitingLayout gone. A reply whose msg is a string should show the network-error toast. A reply with no msg field should show the "no wrong questions" toast and set no adapter. A MSG_DETAIL_OK whose obj is null should show the network-error toast. A normal reply with a non-empty msg list should still set an ErrorCountAdapter. The state "-1" case should also keep showing the server's own msg text, since that branch is untouched.

One thing I leave alone is MESSAGE_NETWORK_ERROR, which is declared but never switched on. The thread is told to report through MSG_DETAIL_OK and MSG_DETAIL_ERROR, so that constant is probably unused rather than a missed case, and handling it would be guesswork.

@@ -3,8 +3,10 @@
  * views and shows a waiting overlay, then initData starts a NetWorkThread with a JSON body built
  * from the CommonSingleton teacher id and flag time. The thread's outcome arrives on mHanlder as
  * MSG_DETAIL_OK or MSG_DETAIL_ERROR. On MSG_DETAIL_OK the reply is either shown as a server error
- * or parsed by Gson into a TeacherCountBean that feeds an ErrorCountAdapter. Every handled outcome
- * hides the waiting overlay.
+ * or parsed by Gson into a TeacherCountBean that feeds an ErrorCountAdapter. A missing reply, or
+ * one that is not JSON or does not fit TeacherCountBean, is reported as a network error, and a
+ * reply without a msg list counts as having no wrong questions. Every handled outcome hides the
+ * waiting overlay.
  */
 package com.telbevio.emp.activity;
 
@@ -28,6 +30,7 @@
 import com.telbevio.emp.bean.TeacherCountBean;
 import com.telbevio.emp.utils.NetWorkThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -59,12 +62,23 @@
 	
 	/**
 	 * Maps the whole reply onto TeacherCountBean. A non-empty msg list becomes the list's adapter,
-	 * while an empty list only shows a toast and leaves the list without an adapter.
+	 * while a missing or empty list only shows a toast and leaves the list without an adapter.
+	 * A reply that Gson cannot map onto TeacherCountBean is reported as a JSONException, so the
+	 * caller handles it like any other unreadable reply.
 	 */
 	private void analyseJsonCounts(String json) throws JSONException {
 		Gson gson = new Gson();
-		countBean = gson.fromJson(json, TeacherCountBean.class);
-		if (countBean.getMsg().size() !=0 ) {
+		TeacherCountBean parsed;
+		try {
+			parsed = gson.fromJson(json, TeacherCountBean.class);
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("Unexpected count reply: " + e.getMessage());
+		}
+		if (parsed == null) {
+			throw new JSONException("Empty count reply");
+		}
+		countBean = parsed;
+		if (countBean.getMsg() != null && countBean.getMsg().size() !=0 ) {
 			ErrorCountAdapter adapter = new ErrorCountAdapter(mContext,countBean);
 			count_listview.setAdapter(adapter);
 			waitingLayout.setVisibility(View.GONE);
@@ -84,6 +98,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DETAIL_OK:
+				// A success message without reply text cannot be parsed, so it is reported
+				// like a failed request.
+				if (!(msg.obj instanceof String)) {
+					Toast.makeText(mContext, R.string.network_error,
+							Toast.LENGTH_SHORT).show();
+					waitingLayout.setVisibility(View.GONE);
+					break;
+				}
 				String ret = (String) msg.obj;
 				try {
 					JSONObject topicJson = new JSONObject(ret);
@@ -98,6 +120,8 @@
 					}
 					analyseJsonCounts(ret);
 				} catch (JSONException e) {
+					// Replies that are not JSON, or whose fields do not fit
+					// TeacherCountBean, both end here.
 					e.printStackTrace();
 					waitingLayout.setVisibility(View.GONE);
 					Toast.makeText(mContext, R.string.network_error,
